The video player screen always shows a "保存" button in the title bar. Some launchers open it for videos where saving makes no sense or is not wanted. One example is a clip the teacher has just picked on the device while composing a growth record. Today there is no way to open the player without offering a save, and tapping it starts a permission prompt and a download.

Launchers should be able to open the player with saving turned off, so the save button does not appear. Every existing launch, whether through the helper or by putting the URL extra directly, must keep the save button as it does now.

The screen is configured entirely from its launching Intent, but that Intent carries a single piece of information: the URL under the "videoUrl" extra. The save button is unconditional. initView sets the right title button's text to "保存" and registers the activity as its listener. onClick sends a tap on title_right_btn into initPermissions, which leads to the storage permission flow, the confirmation dialog and finally downloadVideo. Nothing in the Intent can switch any of this off. So a caller that opens the player only to preview something still gets a save action it cannot suppress.

The callers show why a switch is useful. The class moment photo adapter goes through actionStart with a remote video URL, and saving makes sense there. The habit resource list puts "videoUrl" directly on an Intent. The growth record screen does the same with the first entry of its own video list, which is probably a file the teacher has just selected on the device. For that last case, offering to download the video into storage is pointless at best.

What I want is an opt-out carried in the Intent. It is a boolean extra that defaults to true when absent. Every launch that exists today puts no such extra, so getBooleanExtra with a default of true keeps them on the save-enabled path without touching them. That matters most for the two callers that build their Intents by hand with the literal key "videoUrl". They will never set the new extra, and they must behave exactly as before.

For the public surface, I add a three-argument actionStart taking the boolean. The existing two-argument actionStart delegates to it with true. Callers of the old helper keep compiling and get the same screen. The only difference in their Intent is an explicit allowSave=true extra, which produces the same result as leaving it out. I also give the two extra keys public constants. The URL key's value stays exactly "videoUrl", because other screens put that literal themselves and changing it would break them. initData reads the URL through the constant, which keeps the old javadoc's concern satisfied: the key written by actionStart and the key read back are now the same symbol.

I considered keying the behaviour off the URL itself, for example hiding the save button when the string does not start with http. That guesses at intent from data. It would also make a local path and a malformed URL look alike. An explicit flag lets each launcher decide and keeps the rule visible at the call site.

I also considered passing the flag through initData together with the URL. The problem is where the button is configured. initView is where rightBtn gets its text and listener, and in this base activity initView probably runs before initData. If the flag were read only in initData, initView would see the field's default. So initView reads the extra itself from getIntent(). It has the Intent available regardless of ordering, and it stores the value in an allowSave field for later use.

When saving is off, initView sets rightBtn's visibility to View.GONE. It also does not register the listener. The setTitleBar call keeps its arguments, so the title bar is built the same way and the button is simply hidden afterwards. When saving is on, the text and listener are set as now. I did not choose to show the button disabled. A greyed "保存" with no explanation is worse than no button, and the layout of the rest of the title bar is unaffected either way.

onClick gets a guard as well: the title_right_btn case breaks out without calling initPermissions when allowSave is false. With the listener never registered in that case, the guard should not trigger in practice. It keeps the rule in one obvious place, though, if the button ever gets a listener from somewhere else. The permission result handler and the dialogs need no change. They are only reached after the save button starts the chain, and that cannot happen when saving is off.

Three concrete cases. Under the present lines, actionStart(context, url) puts videoUrl=url, and the screen shows "保存" with a working listener. Under the new lines, the same call puts videoUrl=url and allowSave=true. initView reads true, sets the text and listener, and the screen looks the same. An Intent from the habit list with only "videoUrl" set gives getBooleanExtra(EXTRA_ALLOW_SAVE, true) = true, so it is also unchanged. A new call actionStart(context, url, false) puts allowSave=false. initView hides rightBtn and leaves it without a listener. Playback is set up in init exactly as before, with the same URL, because the flag never reaches init.

Edge cases: the flag has no effect on the player, on caching during playback, or on the back and fullscreen handling. A launcher that passes false and a null URL still gets the same null-URL behaviour it would get today, since that is a separate concern. The comments have to follow the change. The class header should say that saving can be turned off and name the new extra. The actionStart javadoc currently talks about "the extra key here" matching initData, and it should now point at the shared constant. The fields need comments explaining that the URL key's value is relied on by other screens and that an absent save flag means true.

A test should cover three cases. An Intent built by the old actionStart, and one with only "videoUrl", both show the save button and reach the permission flow on tap. An Intent built with actionStart(context, url, false) leaves rightBtn GONE and never calls initPermissions. Playback starts with the given URL in all three. I leave the growth record screen's own launch as it is. Whether it should pass false is a decision for that screen, and it can be made later by switching it to the new helper.

@@ -1,8 +1,10 @@
 /*
- * Plays one video from a URL passed in the launching Intent and lets the user save it to local
- * storage. actionStart stores the URL under the "videoUrl" extra, initData reads it back, and init
- * configures the player with the system player backend and starts playback. The title bar's save
- * button starts a chain: a storage permission check, an explanation dialog and runtime request if
+ * Plays one video from a URL passed in the launching Intent and, unless the launcher turns it off,
+ * lets the user save it to local storage. actionStart stores the URL under the "videoUrl" extra and
+ * the save choice under the "allowSave" extra (absent means saving is allowed); initData reads the
+ * URL back, and init configures the player with the system player backend and starts playback. The
+ * title bar's save button is hidden when saving is off; otherwise it starts a chain: a storage
+ * permission check, an explanation dialog and runtime request if
  * needed, a confirmation dialog, and only then the download with a progress indicator. Lifecycle
  * callbacks pause, resume and release the player, and back presses in landscape go to the
  * fullscreen button instead of closing the screen.
@@ -41,33 +43,65 @@
      * absent; init and downloadVideo both read it, so both rely on initData having run first.
      */
     private String videoUrl = "";//视频地址
+    /**
+     * Intent extra carrying the video address. Other screens put this key directly, so its value
+     * must stay "videoUrl".
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * Optional Intent extra deciding whether the save button is offered. When it is absent saving
+     * is allowed, so launches that only pass the URL keep the save button.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allowSave";
+    /**
+     * Read from the Intent in initView; when false the save button is hidden and onClick refuses
+     * to start the save chain.
+     */
+    private boolean allowSave = true;
     //权限常量值
     private final int GET_PERMISSION_REQUEST = 100;
 
     /**
-     * The extra key here must match the one read in initData, or the player is set up with a null
-     * URL.
+     * Opens the player with saving allowed, as before.
      */
     public static void actionStart(Context context, String videoUrl) {
+        actionStart(context, videoUrl, true);
+    }
+
+    /**
+     * Opens the player and lets the caller decide whether the save button is offered; pass false
+     * for videos that are already on the device or must not be saved. The URL goes under
+     * EXTRA_VIDEO_URL, the same key initData reads, so the player is never set up with a null URL.
+     */
+    public static void actionStart(Context context, String videoUrl, boolean allowSave) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setTitleBar(true, "视频", true);
-        // The right title button becomes the save action; its clicks reach onClick below because
-        // this activity is the listener.
-        rightBtn.setText("保存");
-        rightBtn.setOnClickListener(this);
+        // The save choice is read here rather than in initData, because the button is configured
+        // now and must not depend on initData having run.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        if (allowSave) {
+            // The right title button becomes the save action; its clicks reach onClick below
+            // because this activity is the listener.
+            rightBtn.setText("保存");
+            rightBtn.setOnClickListener(this);
+        } else {
+            // Saving is turned off by the launcher, so the button is hidden and gets no listener.
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initData() {
         // The URL is read before init runs, since init hands it to setUp; swapping these lines
         // would set the player up with the empty default.
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         init();
     }
 
@@ -77,6 +111,10 @@
             // The save button does not download directly: it starts the permission check, which
             // leads to the confirmation dialog and then downloadVideo.
             case R.id.title_right_btn:
+                // Saving turned off by the launcher: the save chain is never started.
+                if (!allowSave) {
+                    break;
+                }
                 //保存视频到本地
                 initPermissions();
                 break;
